The episode picker always runs from the first episode upwards, so in a long or still-running drama the latest episodes sit in the last tab and at the bottom of it. Let whoever opens the picker ask for the latest episodes first, both across the tabs and inside each page, with tab titles reading in the same direction. The picker must still open on the page holding the last viewed episode, or on the page with the earliest episodes when nothing has been viewed. Anyone who does not ask for this keeps today's order and behaviour.

The picker takes the drama's episodes, hands them to ListChunker in groups of 21, and turns each group into one tab and one page fragment. Nothing in that path knows about direction. The tabs come out in the order of the chunks, the title is built from the first and last element of each chunk, and the fragment gets the elements as they come. A viewer following a running drama therefore finds the newest episode at the far end of the tab strip, and the code that opens the dialog has no means of asking for anything else.

The direction is also baked into the choice of starting tab. The loop raises currentTabIndex for each chunk whose last episode number is below lastViewNo, and the comment beside it admits that this holds only for ascending episodes. So simply feeding a reversed list into the loop is not enough: the tabs would look right and the dialog would open in the wrong place. Display order and starting position have to change together.

A concrete case shows it. Take 50 consecutive episodes and lastViewNo at 30. Today the chunks end at 21, 42 and 50, only 21 is below 30, and currentTabIndex becomes 1, which is "22-42". If I turn the chunks round and leave the comparison alone, the last elements become 43, 22 and 1. Two of those are below 30, so the index becomes 2 and the dialog opens on "21-1", a page that does not contain episode 30.

With the comparison mirrored for the newest-first order, a page counts as passed when its last number is above lastViewNo. For the same input only 43 is above 30, so currentTabIndex is 1 and the tab is "42-22", which does hold episode 30. The title needs no work of its own, because it is already made from the first and last element of whatever chunk the loop receives. A page with a single episode is still titled by that one number.

There is a trap at the low end. If lastViewNo is 0, which is probably what a drama nobody has started carries, every reversed page ends above it: 43, 22 and 1 are all greater than 0. A plain count gives 3 while the valid positions are 0 to 2, so no tab would match the starting position. I stop the count at the last page, which gives 2 and opens "21-1", where episode 1 is. That matches the ascending order, which opens on "1-21" for the same value.

The ascending order has a similar overrun at the other end: a lastViewNo of 60 against 50 episodes counts all three chunks. I leave that as it is. It belongs to existing behaviour, the request is about a new order, and the default path should give exactly what it gives now. In the newest-first order a value of 60 counts nothing and opens on the newest page, which is a sensible place to land.

I chunk first and reverse afterwards, rather than reversing the whole list and chunking that. Reversing first would give pages 50 to 30, 29 to 9 and 8 to 1, and every new episode would push all of those boundaries along by one. Chunking first keeps each episode in the same group whichever way the picker is read, so "42-22" is the same page as "22-42" seen from the other side. The cost is that the newest page may be short, eight episodes in this example, and I think stable groups are worth that.

For the reversal I prefer asReversed over building sorted copies. Sorting by episode number would quietly impose an order on data that the current code takes as given, while reversing only turns round what is there. The views it returns are cheap, and the loop copies each chunk into a fresh ArrayList for the fragment anyway, so no page ends up holding a live view. The list inside dramaItem is never modified.

How the option reaches the dialog needs some care. CSJDramaPlayFragment calls SelectEpisodeDialog.create with the activity and the drama item first, and probably passes the callbacks after them. A defaulted Boolean at the end of create would break any call that writes the last callback as a trailing lambda, and one in the middle would break positional calls. A second create that takes the flag before the callbacks avoids both: the two differ in parameter count, so existing calls resolve as before, and the old one simply passes false along.

The same concern applies to the constructor, so I leave its parameters alone and keep the choice in a property, newestFirst, which is false unless somebody sets it. It has to be assigned before show(), because create shows the dialog straight away and the pages are laid out once. The property's comment says so, which also serves anyone who constructs the dialog directly and shows it later.

One thing still has to be checked outside this code. The page fragment probably marks the last viewed episode by comparing episode numbers. If it used a position in its list instead, the highlight would land on the wrong cell once a page runs downwards. It is also worth confirming that the fragment shows its episodes in the order it is given and does not sort them itself.

A test should pin the titles and the starting tab for 50 episodes in both orders: "1-21", "22-42", "43-50" against "50-43", "42-22", "21-1", each opening at index 1 for lastViewNo 30. In the newest-first order the boundaries deserve their own cases: 43 must open index 0, 42 must open index 1, and 0 must open index 2. A drama with a single episode should give one tab, titled by its number, at index 0 in either order. Finally, the create without the flag should produce the ascending result, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * header, the ticket area and the pages. A TabLayoutMediator keeps the tabs and the pager in step,
  * and the tab listener is added after the starting page is set. Choosing an episode, tapping the
  * ticket area, switching tabs and cancelling each report back through the three callbacks given to
- * the constructor.
+ * the constructor. Episodes run upwards from the first one by default; with newestFirst set, both
+ * the tabs and the episodes inside each page run downwards from the latest one.
  */
 package com.syvetor.drama.play
 
@@ -46,6 +47,14 @@
      * Held in a field because the mediator is created in init() and then attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Puts the latest episodes first, across the tabs as well as inside each page. The pages are
+     * laid out once in init(), so this has to be set before show(); a later change has no effect
+     * on pages that are already built.
+     */
+    var newestFirst: Boolean = false
+
     override fun getInAnimation(): AnimationSet? {
         return AnimationHelper.createSlideUpAnimation(context)
     }
@@ -123,19 +132,36 @@
         // 初始化Tab
         val tabItems = mutableListOf<TabItem>()
         val episodePage = 21
-        // Assuming consecutive chunks of 21, episodes 1..50 give tabs "1-21", "22-42" and "43-50".
-        // With lastViewNo = 30, only the first chunk ends below 30, so currentTabIndex becomes 1
-        // ("22-42").
-        ListChunker.chunked(episodes, episodePage).forEachIndexed { i, item ->
+        // Assuming consecutive chunks of 21, episodes 1..50 give tabs "1-21", "22-42" and "43-50"
+        // in the default order. With lastViewNo = 30, only the first chunk ends below 30, so
+        // currentTabIndex becomes 1 ("22-42").
+        val ascendingPages = ListChunker.chunked(episodes, episodePage)
+        // Newest first turns the finished chunks round instead of chunking a reversed list, so an
+        // episode stays in the same group in both orders. The tabs above become "50-43", "42-22"
+        // and "21-1". With lastViewNo = 30, only the first of them ends above 30, so
+        // currentTabIndex becomes 1 ("42-22").
+        val episodePages = if (newestFirst) {
+            ascendingPages.asReversed().map { it.asReversed() }
+        } else {
+            ascendingPages
+        }
+        episodePages.forEachIndexed { i, item ->
             val size = item.size
             // Reads the first and last element, so each chunk must be non-empty. A chunk with one
             // episode is titled by its own number.
             val first = item[0].episodeIndex
             val end = item[size - 1].episodeIndex
             val title = if (size > 1) "${first}-${end}" else "${first}"
-            // Counts chunks that end before the last viewed episode, which is correct only while
-            // episodes are in ascending order.
-            if (end < lastViewNo) currentTabIndex++
+            // Counts the pages shown before the one with the last viewed episode, which is correct
+            // only while dramaItem.episodes is in ascending order. Newest first never counts the
+            // last page, so a lastViewNo below every episode (such as 0) opens the page with the
+            // earliest episodes instead of pointing past the tabs.
+            val isPassed = if (newestFirst) {
+                end > lastViewNo && i < episodePages.size - 1
+            } else {
+                end < lastViewNo
+            }
+            if (isPassed) currentTabIndex++
             val episodePageFragment = TabEpisodePageFragment().apply {
                 this.episodes = ArrayList<DramaItem.Episode>().apply {
                     item.let { this.addAll(it) }
@@ -250,6 +276,29 @@
             onTicketContentClickListener: () -> Unit,
             onTabChangeClickListener: () -> Unit
         ): SelectEpisodeDialog {
+            return create(
+                activity,
+                dramaItem,
+                false,
+                onEpisodeClickListener,
+                onTicketContentClickListener,
+                onTabChangeClickListener
+            )
+        }
+
+        /**
+         * Does the same with the order chosen by the caller: true lists the latest episodes first,
+         * false keeps the ascending order. The flag stands before the callbacks so that the last
+         * callback can still be passed as a trailing lambda.
+         */
+        fun create(
+            activity: FragmentActivity,
+            dramaItem: DramaItem,
+            newestFirst: Boolean,
+            onEpisodeClickListener: (DramaItem.Episode?) -> Unit,
+            onTicketContentClickListener: () -> Unit,
+            onTabChangeClickListener: () -> Unit
+        ): SelectEpisodeDialog {
             val dialog = SelectEpisodeDialog(
                 activity,
                 dramaItem,
@@ -257,6 +306,7 @@
                 onTicketContentClickListener,
                 onTabChangeClickListener
             )
+            dialog.newestFirst = newestFirst
             dialog.show()
             return dialog
         }
